When a send-money flow finishes, the calling screen learns very little. A successful payment returns only the note, so a caller that started with the receiver list cannot tell who was paid or which invoice was created. The expired-request flag is returned under a bare key that a caller has to copy as a string.

Callers should be able to find out the invoice id and the receiver of a completed payment, and whether the request had expired, without knowing any extra keys. The existing result codes and the two existing extras must stay as they are.

On success the confirmation callback calls `setResult(Activity.RESULT_OK, ...)` with a single extra, `"note"`, and then opens the invoice with `showInvoiceFragment(invoiceId)`. The invoice id is therefore in hand at the moment the result is built, and so is the `receiverInfo` that the callback already passes to `buildFailedRequest` in its failure branch. Neither of them reaches the caller. The other explicit result is the expired request, which returns `RESULT_CANCELED` with `"is_split_pay_request_expired"` set to true, and that key is an inline literal too.

The gap matters most when the caller does not know the receiver beforehand. The home screen starts the flow with `createBaseIntent`, which carries no receiver, so the user picks one inside the flow. A screen that wants to refresh a history row, open the invoice again or offer another payment to the same person gets nothing to work with. The home screen uses plain `startActivity` today, so it needs no change. The home widget launches the activity with the number 1, which is probably a request code, and a caller of that sort would benefit directly.

I add the invoice id and the receiver to the success result and put three reader functions in the companion object: `getSentInvoiceId`, `getSentReceiver` and `wasRequestExpired`. The simpler route would be to add the extras and make the key constants public. I prefer readers because the incoming extras already work that way: their keys are private and callers go through functions such as `createRequestIntent`. Readers also keep the result code check in one place, so no caller can mistake a cancelled flow for a payment.

The receiver goes into the result as the whole `ReceiverInfoResponse`, not as a mobile number and a name in separate extras. It is already stored as an intent extra on the way in and read with `getSerializableExtraCompat`, so the same mechanism works on the way out. A caller can also hand the returned object straight back to `createReceiverIntent` to start a second payment. It gets its own key, `RESULT_RECEIVER`, so that an incoming extra and a returned one are never confused.

Take a payment with the note "lunch" that completes with invoice id "INV-7". Under the present lines the caller receives `RESULT_OK` and an intent holding only `"note"` = "lunch". Under the new lines the same intent also holds "INV-7" and the receiver. `getSentInvoiceId(RESULT_OK, data)` then returns "INV-7", `getSentReceiver` returns the receiver, and `wasRequestExpired` returns false because the result code is not `RESULT_CANCELED`.

For an expired request, the result is still `RESULT_CANCELED` with the flag set to true, so `wasRequestExpired` returns true and the other two readers return null. If the user simply leaves, Android delivers `RESULT_CANCELED` with a null intent. The readers therefore accept a nullable `Intent`, and in that case they give null, null and false. Leaving is thus distinguishable from expiry without any check in the caller.

Compatibility rests on the two existing keys. I move `"note"` and `"is_split_pay_request_expired"` into constants with exactly the same text, because code elsewhere may read those strings directly. The order also stays: the result is set before the invoice is shown, so it is in place whenever the user closes that page. The comment above the success branch says that only the note is returned, so it has to mention the new values as well.

A test should pin down the readers with hand-built intents: a success intent, an expired one, a null intent, and a success intent passed with `RESULT_CANCELED`, which must yield no invoice id and no receiver. The literal texts of the two old keys deserve an assertion too, since renaming them would silently break direct readers. An activity-level test could complete a confirmation and check that the note, the invoice id and the receiver all arrive together.

@@ -49,6 +49,15 @@
     private const val REQUEST_MONEY_FEE = "request_money_fee"
 
     /**
+     * Keys of the extras returned to the caller. The texts of the first two may be read directly by
+     * callers, so they must not change.
+     */
+    private const val RESULT_NOTE = "note"
+    private const val RESULT_REQUEST_EXPIRED = "is_split_pay_request_expired"
+    private const val RESULT_INVOICE_ID = "sent_invoice_id"
+    private const val RESULT_RECEIVER = "sent_receiver"
+
+    /**
      * Values for backAction: FORM1 makes back finish the activity, FORM2 makes back return to the
      * form, and -1 leaves back to the default handling.
      */
@@ -78,6 +87,32 @@
       intent.putExtra(REQUEST_MONEY_FEE, fee)
       return intent
     }
+
+    /**
+     * Reads the invoice id of a completed payment from the values given to onActivityResult, or
+     * null when no payment was completed.
+     */
+    fun getSentInvoiceId(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return data?.getStringExtra(RESULT_INVOICE_ID)
+    }
+
+    /**
+     * Reads the receiver of a completed payment, or null when no payment was completed. The
+     * receiver can be passed to createReceiverIntent to pay the same person again.
+     */
+    fun getSentReceiver(resultCode: Int, data: Intent?): ReceiverInfoResponse? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return data?.getSerializableExtraCompat(RESULT_RECEIVER, ReceiverInfoResponse::class.java)
+    }
+
+    /**
+     * True when the flow ended because the request had expired, false when the user just left.
+     */
+    fun wasRequestExpired(resultCode: Int, data: Intent?): Boolean {
+      return resultCode == Activity.RESULT_CANCELED
+          && data?.getBooleanExtra(RESULT_REQUEST_EXPIRED, false) == true
+    }
   }
 
   private lateinit var appBar: AppBarLayout
@@ -244,7 +279,7 @@
     PaymentDialogs.showRequestExpiredDialog(this, object : PaymentDialogs.SingleClickListener {
       override fun onClick() {
         val intent = Intent()
-        intent.putExtra("is_split_pay_request_expired", true)
+        intent.putExtra(RESULT_REQUEST_EXPIRED, true)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
       }
@@ -318,11 +353,14 @@
 
               override fun onTransactionComplete(invoiceId: String, success: Boolean,
                   errorCode: String?, resultInvoiceInfo: InvoiceInfo?) {
-                // Success returns RESULT_OK with the note and shows the invoice; a failure without
-                // an error code shows the error page, and one with a code shows the failure page
-                // over the confirmation screen.
+                // Success returns RESULT_OK with the note, the invoice id and the receiver, and
+                // shows the invoice; a failure without an error code shows the error page, and one
+                // with a code shows the failure page over the confirmation screen.
                 if (success) {
-                  setResult(Activity.RESULT_OK, Intent().putExtra("note", invoiceInfo.note))
+                  setResult(Activity.RESULT_OK, Intent()
+                      .putExtra(RESULT_NOTE, invoiceInfo.note)
+                      .putExtra(RESULT_INVOICE_ID, invoiceId)
+                      .putExtra(RESULT_RECEIVER, receiverInfo))
                   showInvoiceFragment(invoiceId)
                 } else {
                   if (errorCode == null) {
